A command task can only be bounded by total waiting time: the limit set through setMaxRetries is compared with milliseconds waited, not with sends. A caller who wants "send at most three times" has to work out a millisecond figure from the per-send timeout and keep the two in step. When the task times out, the caller also cannot learn how many sends were actually made. I want a way to cap the number of sends directly, off by default, and a way to read how many sends a run made. Existing callers should see no change in behaviour.

Today the worker in run keeps a counter i that adds up the milliseconds spent polling after each send. It compares that counter with maxRetries before every round. The comment in that loop spells it out: with a budget of 8000 and timeoutMs 4000, i goes 0, 4000, 8000, and the third check stops the run. So the name says retries, but the unit is milliseconds. Anyone who thinks in attempts has to multiply by timeoutMs. If they later change timeoutMs and forget maxRetries, the number of attempts quietly changes.

A second gap shows when the run gives up. It sets timedOut and, on the main thread, calls the TimeoutCallback, which takes no arguments. Nothing in the class records how many times sendTransparentMessage was called, so a caller that wants to log or react to the number of attempts has nothing to read.

I add a separate send budget instead of reinterpreting maxRetries. The subclass in JGetter and other callers probably already pass millisecond values to setMaxRetries. Changing its meaning would silently change how long existing commands wait. So maxRetries keeps its unit and its check. A new maxSends field, defaulting to -1 like maxRetries, is checked alongside it. Whichever budget is reached first ends the run as a timeout, with the same timedOut and running handling as the existing branch. The callback, the removal from pending and onResponse therefore behave exactly as they do now.

The send check sits at the top of the outer loop, before the millisecond check and before anything is sent. That placement matters. The count is incremented right after sendTransparentMessage, and the inner polling loop then runs for up to timeoutMs. As a result, the last allowed send still gets its full wait for a reply, and the loop only stops on the next pass. A reply during that last wait ends the loop through the while condition with responded set, so it is reported as a response, not a timeout.

The count lives in a volatile field, sendCount. The worker thread writes it, and it is read from the main thread inside the TimeoutCallback or from anywhere else through a getter. run resets it to zero at its start, next to timedOut, so it describes the current run, or the last one once that has finished. Only the worker writes it, so a plain increment on the volatile field is enough. cancel leaves the count as it is, which is fine because a cancelled task reports nothing anyway. If the task is restarted before the posted runnable reaches the main thread, the count may already have been reset. That is the same race timedOut already has, and I do not try to solve it here.

Some edge cases. maxSends 0 means nothing is sent and the run times out at once, which mirrors what maxRetries 0 does today. Negative values other than -1 also stop immediately, again the same as maxRetries. Leaving maxSends at -1 keeps the current behaviour exactly, so every caller that never sets it is unaffected. The class header and the constructor comment both describe the limits, so I mend them to mention the send budget and its default.

Two worked examples, both with timeoutMs 4000 and a device that never answers. With maxSends 2 and maxRetries -1, the current code has no way to stop short of cancel and would send forever. With the new lines it sends at i 0 and i 4000. After the second wait sendCount is 2, so the next check stops the run, the callback fires, and getSendCount returns 2. With maxSends 3 and maxRetries 8000, the third pass finds sendCount 2, below 3, but i at 8000. The millisecond check ends the run and getSendCount reports 2, showing that the time budget won.

A test should check three things. With a silent device, maxSends n yields exactly n calls to sendTransparentMessage followed by a timeout callback. A reply arriving during the final wait gives onResponse rather than a timeout. The default of -1 keeps the run going until the millisecond budget or a cancel ends it.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte payload to one device over the transparent-message channel and resends it until a
- * matching reply arrives, the task is cancelled, or a millisecond budget runs out. setDeviceId and
- * setPayload must be called before start4, which registers the task in a static pending list and
- * starts a worker thread running run; each round sends once, then polls every 100 ms for up to
+ * matching reply arrives, the task is cancelled, or a millisecond or send-count budget runs out.
+ * setDeviceId and setPayload must be called before start4, which registers the task in a static
+ * pending list and starts a worker thread running run; each round sends once, then polls every
+ * 100 ms for up to
  * timeoutMs. Incoming messages go through dispatchTransparentMessage, which offers them to each
  * pending task's handleResponse (backed by the subclass's isValidResponse) and drops the tasks
  * that accept. The outcome is posted to the main thread: onResponse on a reply, or the
@@ -35,6 +36,13 @@
     private volatile boolean running;
     private String deviceId;
     private int maxRetries;
+    /**
+     * Upper bound on how many times the payload is sent in one run, -1 for no bound; checked
+     * alongside maxRetries, and whichever is reached first ends the run as a timeout.
+     */
+    private int maxSends;
+    /** Sends made in the current or last run; written by the worker, read from any thread. */
+    private volatile int sendCount;
     private byte[] payload;
     /**
      * Set by handleResponse on the dispatching thread and polled by the worker thread, so it is
@@ -79,13 +87,15 @@
     }
 
     /**
-     * Defaults are 4000 ms per send and no limit on total waiting (-1). Results are delivered
-     * through a Handler on the main looper.
+     * Defaults are 4000 ms per send, no limit on total waiting (-1) and no limit on the number of
+     * sends (-1). Results are delivered through a Handler on the main looper.
      */
     public DeviceCommandTask() {
         running = false;
         timeoutMs = 4000;
         maxRetries = -1;
+        maxSends = -1;
+        sendCount = 0;
         responded = false;
         handler = new Handler(Looper.getMainLooper());
         tag = "";
@@ -197,10 +207,34 @@
         maxRetries = count;
     }
 
+    /**
+     * Limits how many times the payload is sent before the task gives up and reports a timeout;
+     * -1, the default, removes the limit. The last send still gets its full timeoutMs to be
+     * answered.
+     */
+    public void setMaxSends(int count) {
+        maxSends = count;
+    }
+
+    /**
+     * Number of sends made by the current run, or by the last one once it has finished, e.g.
+     * from inside the TimeoutCallback.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
     public void run() {
         timedOut = false;
+        sendCount = 0;
         int i = 0;
         while (running && !responded) {
+            // The send budget is checked before the time budget; both end the run as a timeout.
+            if (maxSends != -1 && sendCount >= maxSends) {
+                timedOut = true;
+                running = false;
+                break;
+            }
             // i counts the milliseconds already waited for a reply
             if (maxRetries != -1 && i >= maxRetries) {
                 // maxRetries is compared with waited milliseconds, so a budget of 8000 with
@@ -235,6 +269,7 @@
                 JNat.getInstance().getDeviceStatus(null);
             }
             JNat.getInstance().sendTransparentMessage(deviceId, payload, payload.length);
+            sendCount++;
 
             int sleptMs = 0;
             // Exits early on a reply or a cancel, so a reply is noticed within about 100 ms.
